Reading the device vendor key runs through a long chain of near-identical comparisons. Each one lowercases both sides again using the device's language, so matching rests on a setting that has nothing to do with the brand. Supporting another brand means copying a whole branch. The answer for an unrecognised brand is a bare misspelt literal that callers cannot refer to by name.

Please make the brand-to-vendor pairing readable in one place, make matching independent of the device language, and give the unrecognised result a public name. Every brand must keep returning exactly the string it returns today, including the fallback text.

The vendor getter first lowercases Build.BRAND with Locale.ROOT, which is the right choice for an identifier. It then walks twelve branches covering thirteen spellings, and in every comparison it lowercases that already lowercase brand again, together with the spelling, this time with Locale.getDefault(). Whatever matches first decides the key, and anything that matches nothing falls out at the bottom as the literal "unknow".

The mapping itself is tiny: thirteen spellings, twelve keys, two spellings sharing one key. The code hides that under repeated lowercasing, so checking that each spelling returns the right key means reading every condition against the return beneath it. A new brand needs another copied condition, and a slip in a copy would compile without complaint.

The default locale is the part that is wrong in principle. In Turkish, a capital I lowercases to a dotless ı. Take an invented spelling "ACMEI": a device reporting "ACMEI" gives "acmei" after Locale.ROOT, and that stays "acmei" under a Turkish default, but the spelling becomes "acmeı", so the two never match. This only bites when a spelling in the private fields holds a capital I. I believe none does today, so I treat it as a trap for the next brand and not as a live failure, and I still want to check the full set of spellings once.

The natural shape for this is a map from spelling to key. I add VENDOR_BY_BRAND, built from the existing BRAND_ fields and VENDOR_ constants, with its keys lowercased once through Locale.ROOT. The getter then lowercases Build.BRAND with the same locale and does a single lookup. Both sides go through the same rule, so the device language no longer has a say.

I consider keeping the chain and switching each comparison to an ignore-case equals. That removes the locale problem but leaves twelve branches of boilerplate, so the pairing is no easier to read or extend. An enum of vendors would be tidier still, but vendor is a String and callers compare it with plain lowercase literals, so changing its type would break them for no gain. A map keeps the public type and the returned values as they are.

The fallback gets a name, VENDOR_UNKNOWN, placed with the other keys. It is tempting to correct its spelling to "unknown" at the same time, but that string is already handed out, and some code may compare against it or store it. I keep the value "unknow" and say so in the comment, so that nobody repairs it casually later. Callers can then test for the unrecognised case without repeating the typo themselves.

Take a device whose brand is "generic". Today it is lowercased once with Locale.ROOT, fails thirteen comparisons that each lowercase both sides, and returns "unknow". With the table it is lowercased once, the lookup yields null, and the elvis operator supplies VENDOR_UNKNOWN, which is again "unknow". An empty brand behaves the same way: no spelling matches it now, and no table key is empty afterwards, so it also ends in "unknow".

For a recognised brand, take one that reports the last spelling of the chain in full capitals. At present it passes through every earlier branch and then returns VENDOR_LENOVO, "lenovo". With the table the capitals are folded by Locale.ROOT and the lookup gives the same constant directly. The two spellings that share a key become two entries with the same value, so that deliberate folding survives.

Two details of the map deserve care. The BRAND_ fields are ordinary private vals and not constants, so the table has to be declared after them in the object, or it would read them before they are set; putting it after the VENDOR_ block does that. Also, mapKeys lets a later entry win if two keys become equal after lowercasing, whereas the chain lets the earlier one win. The spellings are probably all distinct once lowercased, so the difference should not arise, but it is a reason not to list one brand twice in different case.

Several comments describe the old mechanism and have to follow. The file header speaks of comparing each spelling in turn, the note on case speaks of both sides being lowercased before comparing, and the one on the getter says the brand is checked against each spelling on every read. The remark that the fallback is not one of the VENDOR_ constants stops being true altogether. Reading Build.BRAND on each access stays as it is; only the table is built once, and since it is read-only after the object initialises, it adds no threading concern.

A test should set Build.BRAND to each of the thirteen spellings, in its written case and in capitals, and expect the key returned today. It should repeat that with a Turkish default locale, and cover "generic" and the empty string, both expecting the exact text "unknow" and not merely the new constant, so the value itself is pinned. Comparing against literal keys matters for the others too, because that is how callers use the property.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's reported Build.BRAND to one of a fixed set of lowercase vendor keys, so
  * callers can branch on a stable identifier. The private BRAND_ fields hold the spellings to
- * match, and the public VENDOR_ constants are the values handed back. The vendor getter compares
- * the brand against each spelling in turn, ignoring case, and returns the first match. HONOR and
+ * match, and the public VENDOR_ constants are the values handed back. One table pairs each
+ * spelling with its key, and the vendor getter looks the brand up in it, ignoring case. A brand
+ * that is not in the table gives VENDOR_UNKNOWN. HONOR and
  * Huawei both fold into the same key.
  */
 package app.brand
@@ -16,7 +17,8 @@
 object BrandVendor {
 
     /**
-     * Case in these spellings does not matter, because both sides are lowercased before comparing.
+     * Case in these spellings does not matter, because the table keys and the device's brand are
+     * both lowercased with Locale.ROOT.
      */
     private val BRAND_XIAOMI = "xiaomi"
     private val BRAND_HUAWEI = "Huawei"
@@ -38,7 +40,8 @@
 
     /**
      * These are the returned keys, all lowercase; VENDOR_LE_MOBILE is spelled "le_mobile", unlike
-     * its brand spelling "LeMobile".
+     * its brand spelling "LeMobile". VENDOR_UNKNOWN stands for every brand without an entry in
+     * the table; its value "unknow" is kept as it is because callers may compare against it.
      */
     const val VENDOR_XIAOMI = "xiaomi"
     const val VENDOR_HUAWEI = "huawei"
@@ -52,47 +55,32 @@
     const val VENDOR_VIVO = "vivo"
     const val VENDOR_LE_MOBILE = "le_mobile"
     const val VENDOR_LENOVO = "lenovo"
+    const val VENDOR_UNKNOWN = "unknow"
 
     /**
-     * Recomputed on every read with no caching, so Build.BRAND is lowercased and checked against
-     * each brand again each time.
+     * Lowercased brand spelling to returned key. To support another brand, add its spelling here.
+     * This must stay below the BRAND_ fields, which are initialised in order.
+     */
+    private val VENDOR_BY_BRAND = mapOf(
+        BRAND_XIAOMI to VENDOR_XIAOMI,
+        BRAND_HUAWEI to VENDOR_HUAWEI,
+        BRAND_HONOR to VENDOR_HUAWEI,
+        BRAND_MEIZU to VENDOR_MEIZU,
+        BRAND_SONY to VENDOR_SONY,
+        BRAND_SAMSUNG to VENDOR_SAMSUNG,
+        BRAND_LG to VENDOR_LG,
+        BRAND_HTC to VENDOR_HTC,
+        BRAND_NOVA to VENDOR_NOVA,
+        BRAND_OPPO to VENDOR_OPPO,
+        BRAND_VIVO to VENDOR_VIVO,
+        BRAND_LEMOBILE to VENDOR_LE_MOBILE,
+        BRAND_LENOVO to VENDOR_LENOVO
+    ).mapKeys { it.key.lowercase(Locale.ROOT) }
+
+    /**
+     * Build.BRAND is read and lowercased on every call; only the table is built once. Any brand
+     * not listed, including an empty one, gives VENDOR_UNKNOWN.
      */
     val vendor: String
-        get() {
-            // The Locale.ROOT result is lowercased again with the default locale in each
-            // comparison. For example, BRAND "HONOR" becomes "honor", skips the xiaomi check, then
-            // equals lowercased BRAND_HONOR, so "huawei" is returned.
-            val brand = Build.BRAND.lowercase(Locale.ROOT)
-            if (brand.lowercase(Locale.getDefault()) == BRAND_XIAOMI.lowercase(Locale.getDefault())) {
-                return VENDOR_XIAOMI
-            } else if (brand.lowercase(Locale.getDefault()) == BRAND_HUAWEI.lowercase(Locale.getDefault())
-                || brand.lowercase(Locale.getDefault()) == BRAND_HONOR.lowercase(Locale.getDefault())
-            ) {
-                return VENDOR_HUAWEI
-            } else if (brand.lowercase(Locale.getDefault()) == BRAND_MEIZU.lowercase(Locale.getDefault())) {
-                return VENDOR_MEIZU
-            } else if (brand.lowercase(Locale.getDefault()) == BRAND_SONY.lowercase(Locale.getDefault())) {
-                return VENDOR_SONY
-            } else if (brand.lowercase(Locale.getDefault()) == BRAND_SAMSUNG.lowercase(Locale.getDefault())) {
-                return VENDOR_SAMSUNG
-            } else if (brand.lowercase(Locale.getDefault()) == BRAND_LG.lowercase(Locale.getDefault())) {
-                return VENDOR_LG
-            } else if (brand.lowercase(Locale.getDefault()) == BRAND_HTC.lowercase(Locale.getDefault())) {
-                return VENDOR_HTC
-            } else if (brand.lowercase(Locale.getDefault()) == BRAND_NOVA.lowercase(Locale.getDefault())) {
-                return VENDOR_NOVA
-            } else if (brand.lowercase(Locale.getDefault()) == BRAND_OPPO.lowercase(Locale.getDefault())) {
-                return VENDOR_OPPO
-            } else if (brand.lowercase(Locale.getDefault()) == BRAND_VIVO.lowercase(Locale.getDefault())) {
-                return VENDOR_VIVO
-            } else if (brand.lowercase(Locale.getDefault()) == BRAND_LEMOBILE.lowercase(Locale.getDefault())) {
-                return VENDOR_LE_MOBILE
-            } else if (brand.lowercase(Locale.getDefault()) == BRAND_LENOVO.lowercase(Locale.getDefault())) {
-                return VENDOR_LENOVO
-
-            }
-            // Any brand not listed, including an empty one, falls through to this literal, which
-            // is not one of the VENDOR_ constants.
-            return "unknow"
-        }
+        get() = VENDOR_BY_BRAND[Build.BRAND.lowercase(Locale.ROOT)] ?: VENDOR_UNKNOWN
 }
